The reminder test only covers the positive case: an app idle for more than a week gets the evening reminder. Nothing checks the other side of that threshold. If the service began posting the idle reminder to anyone who opens it at the evening hour, however recently they played, every test would still pass. That is the behaviour most likely to annoy active players. We want a case where the app was last used about a day ago, at the same evening hour. It should confirm that the earlier coin notification stays in place and that no reminder is recorded.

The existing test prepares two things before starting a fresh process and one after it. It writes LastUseStartTime and LastUseQuitTime into the "GameSave" preferences, nine and eight days back. It moves the default time zone so the local hour reads 20. It posts the coin notice through Host.lord.showNotification(1, "coins") and keeps that Notification object in coins. Then it binds LordServiceConnector and waits up to 10000 ms for slot 0 to hold something other than coins. Finally it checks that the new notification carries srcid 2 and that getLastNotifyTime moved past now.

The gap is that only one side of the idle rule is exercised. The header comment and the inline comment both frame the reminder as a consequence of going "unused for more than a week". No test holds the hour at 20 while keeping the idle span short. So the test cannot tell a service that respects the week from one that fires on the evening hour alone. The negative case is what actually pins the week down.

A second test needs the same setup as the first: write the last-use times, move the zone, start the process, post the coin notice and bind. Copying the preference write and the time zone arithmetic a second time would duplicate the least obvious lines in the file. The offset calculation and its wrap by 24 are exactly what I do not want two copies of. I therefore pull two small static helpers out of the existing test. One is saveLastUse(start, quit), which writes the two preference keys with the same commit call as today. The other is moveZoneToEvening(now), which holds the offset computation and its explanatory comment unchanged. The existing test then calls them in the same order as before: preferences first, zone second, then Host.newProcess(). Its behaviour does not change.

I keep the hour fixed at 20 instead of making it a parameter. Both tests want the evening hour, and a parameter nobody varies would only invite guesses about the reminder's hour window, which this file does not describe. The helper's comment keeps the worked example. At 02:xx UTC, 20 - 2 = 18 exceeds 14 and wraps to -6, giving "GMT-06:00". At 10:xx UTC, 20 - 10 = 10 stays as is and gives "GMT+10:00". The range of 20 minus the UTC hour is still -3 to 20, so the lower wrap branch never triggers for this hour. I leave it in place as it is today.

The new test, aDayUnusedKeepsTheEarlierNotification, saves a last use that started two days ago and ended one day ago. Today that input is never tried. With it, the app has been quiet for one day, well under the week, and the local hour still reads 20. After binding, the test asserts that Host.await does not see slot 0 change within the same 10000 ms the positive test allows. This relies on Host.await returning false on timeout instead of throwing, which is probably how it works given that the existing calls wrap it in assertTrue. Using the same window means a reminder fast enough to satisfy the first test would also be caught here. The cost is that this case always spends the full ten seconds. I accept that, because a shorter wait would let a slightly slow but wrong reminder slip through.

Beyond the unchanged slot, two more checks sharpen the case. One reads the saved intent of whatever sits in slot 0 and expects srcid 1, the value the comment already attributes to the coin notice. That confirms the notification is still the coin notice and not a reminder that happened to reuse the object. The other asserts getLastNotifyTime() is at most now, so the service did not record a reminder it never showed. In a fresh Robolectric application nothing else writes that value, so it is probably still its default. The bound holds either way, since any earlier stamp is at most now.

I deliberately leave the thread count and the rebinding step out of the new case. Whether an IdleReminderThread should be alive and waiting when the app is not yet idle is a different question. The first test already covers single-thread behaviour after a second bind. I also need assertFalse, which the static imports lack, so that import joins the existing org.junit.Assert ones.

The header comment describes what the file checks, so it gains a sentence about the one-day case. Its remark that restore resets the zone after each test becomes more relevant now that two tests move it. Because the zone field is captured per test instance, each test restores the zone it started with. That is true in either order.

What the new case pins down is narrow. With the same evening hour and the same prior coin notice, a one-day idle span leaves slot 0 untouched and the notify time at most now. A nine-day span, as before, replaces it with srcid 2 and moves the notify time past now. Together the two tests bracket the week instead of only sampling one side of it.

@@ -1,12 +1,15 @@
 /*
  * Checks that an app left unused for a week replaces an earlier notification with the idle
  * reminder once the service is bound. It also checks that binding again restarts the service's
- * coin timer while leaving only one reminder thread. The default time zone is moved so that the
- * local hour reads 20, and restore puts it back after each test.
+ * coin timer while leaving only one reminder thread. A second test checks that an app last used a
+ * day ago keeps the earlier notification at the same evening hour, so the week is what brings the
+ * reminder and not the hour alone. The default time zone is moved so that the local hour reads 20,
+ * and restore puts it back after each test.
  */
 package com.zenrivia.classiclord.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,32 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/**
+	 * Records the start and end of the last use in the save that the service reads.
+	 */
+	private static void saveLastUse(long start, long quit) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("GameSave", 0).edit()
+				.putLong("LastUseStartTime", start).putLong("LastUseQuitTime", quit).commit();
+	}
+
+	/**
+	 * Moves the default time zone so that the local hour that the reminder reads is 20.
+	 */
+	private static void moveZoneToEvening(long now) {
+		int offset = 20 - (int) (now / 3600000L % 24);
+		// now / 3600000 % 24 is the UTC hour, and 20 minus it lies between -3 and 20. Values above
+		// 14 wrap by 24. For example, at 02:xx UTC, 20 - 2 = 18 becomes -6, which gives GMT-06:00.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset)));
+	}
+
 	@Test
 	public void aWeekUnusedBringsTheEveningReminder() throws Exception {
 		long day = 86400000L;
 		long now = System.currentTimeMillis();
 		// Last use started nine days ago and ended eight days ago, so the app has gone unused for
 		// more than a week.
-		RuntimeEnvironment.getApplication().getSharedPreferences("GameSave", 0).edit()
-				.putLong("LastUseStartTime", now - 9 * day).putLong("LastUseQuitTime", now - 8 * day).commit();
-		// the local hour that the reminder reads is 20
-		int offset = 20 - (int) (now / 3600000L % 24);
-		// now / 3600000 % 24 is the UTC hour, and 20 minus it lies between -3 and 20. Values above
-		// 14 wrap by 24. For example, at 02:xx UTC, 20 - 2 = 18 becomes -6, which gives GMT-06:00.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset)));
+		saveLastUse(now - 9 * day, now - 8 * day);
+		moveZoneToEvening(now);
 		Host.newProcess();
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -80,4 +96,26 @@
 		// running.
 		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof IdleReminderThread).count());
 	}
+
+	@Test
+	public void aDayUnusedKeepsTheEarlierNotification() throws Exception {
+		long day = 86400000L;
+		long now = System.currentTimeMillis();
+		// Last use started two days ago and ended one day ago: the app has been idle for less than a
+		// week, so the evening hour alone must not bring the reminder.
+		saveLastUse(now - 2 * day, now - day);
+		moveZoneToEvening(now);
+		Host.newProcess();
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// the full-coins notice came before
+		Host.lord.showNotification(1, "coins");
+		Notification coins = notifications.getNotification(0);
+		new LordServiceConnector().bind(app);
+		// Waits as long as the reminder is given in the test above; nothing may take slot 0.
+		assertFalse(Host.await(() -> notifications.getNotification(0) != coins, 10000));
+		// The coin notice in ServicesTest carries srcid 1, the reminder carries 2.
+		assertEquals(1, shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getIntExtra("srcid", 0));
+		assertTrue(GameSettings.getInstance().getLastNotifyTime() <= now);
+	}
 }
